The header tells a user who is not yet on the leaderboard how much they are short, but a ranked user sees only their own sales and earnings. Ranked users should also see how much more they need to catch the person directly above them, so they have a target.

The header's topCount text is built only from the user's own count and sum, the same way for everyone. The comment right below it says that a user off the board gets a gap or waiting text in topNumber in place of a rank. Someone who is on the board therefore gets no hint of how far the next place is, although the response already holds the figures: the list entries carry sums, and that_user carries the user's own.

I want the gap at the end of the topCount sentence. The alternative is to reuse topNumber, but that view stands in for the rank when the user is absent from the board, so showing it for ranked users would mix two meanings and probably upset the layout. topCount is already filled on this path, and selfPosition is settled by then, since the next branch tests it. The one thing to check on a device is that the longer sentence still fits its view.

Suppose the user has 3 orders and a sum of 10.0, sits at selfPosition 4, and the entry at index 3 has 10.5. Today the header reads "卖出3单，赚10.0元"; it will read "卖出3单，赚10.0元，距上一名差0.50元". At selfPosition 0 nobody is ahead, and at -1 the user is not on the board, so both keep the present sentence. The subtraction uses that_user's sum and not the one in the user's own row, so the gap always agrees with the amount printed just before it.

A tie, or a that_user sum already above the previous entry, gives a gap of zero or less, and asking for "0.00" or a negative amount would be silly, so nothing is appended then. Two decimals suit money and hide floating-point noise in the difference. Tests should pin the suffix for a middle rank and its absence for first place, a tie and an unranked user. The adapter data and selectedItem, which an existing test waits on, are not involved.

@@ -160,7 +160,8 @@
                             }
                         }
 
-                        binding.topCount.setText(new StringBuilder("卖出").append(rankInfo.getThat_user().getCount()).append("单，赚").append(rankInfo.getThat_user().getSum()).append("元").toString());
+                        // A ranked user also sees the amount missing to the entry directly above.
+                        binding.topCount.setText(new StringBuilder("卖出").append(rankInfo.getThat_user().getCount()).append("单，赚").append(rankInfo.getThat_user().getSum()).append("元").append(formatGapToPrevious(rankInfo)).toString());
                         // When the user is not on the board, topNumber shows a gap or waiting text
                         // instead of a rank.
                         if (selfPosition == -1) {
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Suffix for topCount with the amount the user needs to reach the entry directly above, or an
+     * empty string when there is no such entry or no amount is missing.
+     */
+    private String formatGapToPrevious(CommissionRankEntity.CommissionRank rankInfo) {
+        // 0 is first place with nobody ahead, and -1 means the user is not on the board.
+        if (selfPosition <= 0) {
+            return "";
+        }
+        double gap = rankInfo.getUser_list().get(selfPosition - 1).getSum() - rankInfo.getThat_user().getSum();
+        // A tie, or a newer sum that already passes the entry above, leaves nothing to show.
+        if (gap <= 0) {
+            return "";
+        }
+        return "，距上一名差" + String.format("%.2f", gap) + "元";
+    }
+
+    /**
      * Cancels any running timer before starting a new one, so only one countdown ticks; the task
      * fires immediately and then every 1000 ms.
      */
